Searching from the map screen has two rough edges. Spaces the user types before or after the country name, including a trailing space left by the keyboard, are sent along with the query. The country lookup then receives a title padded with "+" signs. Also, after a search starts, the search field stays expanded with the old text and the keyboard focus. Pressing back from the results leaves the map under a half-used search box. Submitted queries should be stripped of surrounding whitespace, and the search field should return to its collapsed action-bar icon once a search is launched.

Today onQueryTextSubmit hands the raw query string straight to URLEncoder.encode with "utf-8". It formats the result into the title parameter of the search URL and starts Search with that URL in VIDEO_SEARCH_URL and FLAG_ACTIVITY_NO_HISTORY. Nothing in between touches the text, so every character the user typed, including leading and trailing spaces, ends up encoded in the request.

Take the input "  South Africa ". URLEncoder turns each space into "+", so the parameter currently reads "++South+Africa+". A lookup keyed on the country title will probably fail to match that, or match it differently from "South Africa". The comment above the encode call describes the "South Africa" case and implicitly assumes a clean string. With the text trimmed first, the same input gives "South+Africa", which is what that comment promises. An input such as "Viet Nam" with no surrounding spaces gives "Viet+Nam" before and after, so typed queries that already behave well are unaffected. Inner spaces are kept because trim only touches the ends.

The second issue is the state of the search action after a search launches. The listener returns false and does nothing else, so the SearchView keeps its text, its focus and its expanded state. Pressing back from Search finishes that screen and brings the user straight back here. The action bar still shows the expanded field with the previous query, and probably the soft keyboard too. Collapsing the action view right after startActivity fixes that. The item is already added with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so collapseActionView works on it. Collapsing a SearchView through its menu item probably also clears its query as part of the collapsible action-view contract. I still call clearFocus explicitly so the keyboard goes away even if the collapse does nothing, for example on a device where the item sits in the overflow.

To collapse the item I need a reference to it from inside the anonymous listener. The local variable itemSearch is assigned after the listener-bearing SearchView is created, and it is not final. I turn it into a field instead. Assigning the field where the local was declared keeps the following itemSearch.setActionView(...) line working unchanged. The field is only written in onCreateOptionsMenu, so until the menu exists it is null. The helper checks for that, although in practice a submit can only come from the menu's own SearchView. The collapse logic lives in a small private helper next to onCreateOptionsMenu. It takes the SearchView as a parameter, since that view is a local final there and the listener already captures it.

I considered trimming inside the encode call only, but a separate trimmed variable is clearer and leaves room for later use. I also considered resetting the field in onResume rather than at launch. Resetting at launch is simpler and matches the moment the user's intent is fulfilled. onResume would also fire on first creation and after the refresh action, where there is nothing to reset.

The offline branch stays as it is. When there is no network, the toast appears and the field keeps its text, so the user can retry without retyping. The encoding exception handling, the URL format, the VIDEO_SEARCH_URL extra name, the NO_HISTORY flag and the false return value all stay exactly as they are. Search and anything reading that extra therefore see the same shape of data, just without padding.

Nothing outside the search flow changes. The refresh action, the home/up handling, the tab adapter and onCreate are untouched. Info_ChiTiet still starts this activity with an explicit intent and gets the same screen. The existing DetailTest launch of Maps with the detail intent is unaffected too, because the menu and fragment setup are the same.

A test should submit "  South Africa " through the search view and assert that the started intent's VIDEO_SEARCH_URL ends in "title=South+Africa". It should then assert that the search menu item is no longer expanded. A second case should submit "Viet Nam" and expect "title=Viet+Nam", so the normal path is pinned. An offline case should confirm that no activity is started and that the search item stays expanded.

@@ -56,6 +56,9 @@
 	ViewPager mPager;
 
 	TabPageIndicator mIndicator;
+
+	// Search action item, kept so the search field can be collapsed once a search is launched.
+	private MenuItem itemSearch;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -80,7 +83,7 @@
 		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
 				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
-		MenuItem itemSearch = menu.add(getResources().getString(R.string.search))
+		itemSearch = menu.add(getResources().getString(R.string.search))
 				.setIcon(R.drawable.ic_search);
 		itemSearch.setActionView(searchView).setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_IF_ROOM
@@ -89,12 +92,15 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				// Spaces typed before or after the country name are dropped so they do not reach
+				// the title parameter as extra "+" signs.
+				String trimmedQuery = query.trim();
 				try {
 					if (HttpUtil.isNetworkConnected()) {
 						// URLEncoder turns spaces into "+" and escapes reserved characters, so a
 						// query such as "South Africa" becomes "South+Africa" in the title
 						// parameter.
-						String videoSearchParam = URLEncoder.encode(query, "utf-8");
+						String videoSearchParam = URLEncoder.encode(trimmedQuery, "utf-8");
 						Intent intent = new Intent();
 						intent.setClass(context, Search.class);
 						String videoURL = String.format(
@@ -104,6 +110,9 @@
 						// leaves it.
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 						context.startActivity(intent);
+						// Coming back from Search shows the map with the search field collapsed
+						// instead of the old query and keyboard.
+						resetSearch(searchView);
 					}else{
 						Toast.makeText(context, getResources().getString(R.string.khong_hoatdong_offline), Toast.LENGTH_LONG).show();
 					}
@@ -119,6 +128,17 @@
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Takes focus away from the search field and collapses the search action back to its icon,
+	 * which also clears the typed query.
+	 */
+	private void resetSearch(SearchView searchView) {
+		searchView.clearFocus();
+		if (itemSearch != null) {
+			itemSearch.collapseActionView();
+		}
 	}
 
 	@Override
